While the card list is in edit mode, the only thing the manager button offers is saving. Someone who drags a card to the wrong place, or changes their mind, cannot back out and stay on the screen. Pressing Back in edit mode should abandon the reordering: the cards return to the order last loaded or successfully saved, the button reads "管理" again, dragging stops, nothing is sent to the server, and a short "已取消排序" message confirms it. Outside edit mode, Back should keep working as it does today.

The manager button has two modes. In edit mode drags swap entries directly in adapter.dataList, and the next press of the button posts that list through saveSortOrder. The activity has no Back handling of its own and no record of how the list looked before the first drag. Once a card has moved, the earlier order no longer exists on the screen, so there is nothing to return to even if a way out were offered.

Take cards [A, B, C]. The user enters edit mode and drags A past B, so dataList becomes [B, A, C]. Today Back gets the inherited behaviour, which presumably closes the screen, and the old order only comes back with the next load. With the new handling the same press puts [A, B, C] back, sets the label to "管理", detaches the drag helper and shows "已取消排序". The user stays where they were, and a second Back leaves as usual.

The piece that is missing is a copy of the confirmed order, so I keep one in savedOrder. It is filled in two places: when loadData hands a fresh list to the adapter, and when a save comes back successful. The copy has to be a separate list, because drags swap entries in the adapter's own list, and a shared reference would follow every swap. For the same reason the restore passes a mutable copy to setNewData; otherwise the next round of dragging could alter savedOrder itself.

The obvious alternative is to copy the list when the user enters edit mode. I prefer the last confirmed order because a load can finish during editing, since onResume, a search and a filter change all trigger one. A copy taken on entry would then be out of date, and Back could bring back cards from the previous query. Updating the copy beside setNewData keeps it matched to whatever the adapter was last given. Simply calling loadData again on Back would also work in the good case, but it needs a request and leaves the wrong order on the screen if that request fails.

A failed save fits this without extra work. The screen goes back to edit mode with the dragged order, and savedOrder is untouched because only the successful branch replaces it. So if [B, A, C] fails to save, Back still returns to [A, B, C]. If it saves, savedOrder becomes [B, A, C], and a later drag to [B, C, A] followed by Back gives [B, A, C], which is what the server holds.

To tell whether editing is active I read the button label, since that is already how the mode is stored, and a separate flag would have to be kept in step with it. I also require the button to be visible. An empty result hides it without touching the label, so a search with no matches during editing would otherwise make the first Back press do nothing the user can see apart from a message. With the visibility check, Back just leaves in that case.

I override onBackPressed rather than registering a callback with the back dispatcher. A callback would need switching on and off wherever the label or the visibility changes, while the override evaluates both at the moment of the press and otherwise defers to super. This assumes that BaseActivity leaves the method open, which is probably so but needs checking. A Back press that arrives while a finger is still holding a card also deserves a try on a device. WalletFragment and WalletFragment3 only launch the activity by class, so nothing changes for them.

Tests should pin down that Back after a drag restores the loaded order and sends no sort request, that Back after a failed save restores the same order, and that after a successful save followed by another drag it restores the saved one. Another case should cover a load that completes during editing, where Back must show the new list. Finally, Back with the label at "管理", or with the button hidden, should reach the inherited behaviour.

@@ -3,7 +3,8 @@
  * drag-to-reorder. loadData runs on each onResume and after a search or filter change; it sends
  * the shared screeningType and searchKeyword fields and refills the adapter. The manager button
  * switches between edit mode, where dragHelper is attached and drags swap entries in
- * adapter.dataList, and saving, where saveSortOrder posts that order. Tapping a card either
+ * adapter.dataList, and saving, where saveSortOrder posts that order. Back in edit mode drops the
+ * drags and restores savedOrder, the order last loaded or saved. Tapping a card either
  * fetches its card numbers for a chooser popup or opens the details screen. Popups are built once
  * and reused, and network callbacks switch to the UI thread before touching views.
  */
@@ -79,6 +80,32 @@
      * sends.
      */
     private var searchKeyword: String = ""
+    /**
+     * Card order last loaded from or saved to the server. Always a separate copy, because drags
+     * swap entries in adapter.dataList itself.
+     */
+    private var savedOrder: List<CardBean> = emptyList()
+
+    /**
+     * In edit mode Back cancels the reordering and stays on the screen; otherwise it leaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        // An empty result hides the manager button without resetting its label; there is nothing
+        // to cancel then, so Back leaves directly.
+        val editing = binding.manager.visibility == View.VISIBLE &&
+                binding.manager.text.toString() == "保存"
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+
+        dragHelper.attachToRecyclerView(null)
+        // The adapter gets its own copy, so later drags cannot change savedOrder.
+        adapter?.setNewData(savedOrder.toMutableList())
+        binding.manager.text = "管理"
+        ToastUtils.show("已取消排序")
+    }
 
     override fun onResume() {
         super.onResume()
@@ -329,6 +356,9 @@
                         val cardList = bean.result as MutableList<CardBean>?
 
                         if (cardList != null) {
+                            // Taken on every load, so a reload during edit mode also moves the
+                            // order that Back restores.
+                            savedOrder = cardList.toList()
                             adapter?.setNewData(cardList)
                             if (cardList.isNotEmpty()) {
                                 binding.manager.visibility = View.VISIBLE
@@ -377,6 +407,9 @@
                         // saveSortOrder was called from the "保存" branch. On failure the screen
                         // goes back to edit mode, with the order as dragged, so it can be saved again.
                         dragHelper.attachToRecyclerView(null)
+                        // Only a confirmed save replaces the order that Back restores; after a
+                        // failure Back still returns to the previous one.
+                        savedOrder = adapter?.dataList?.toList().orEmpty()
                         ToastUtils.show("保存成功")
                     }
                 }
